The league header accounts for the inset at the top of the screen but ignores insets at the sides. On a landscape phone with a display cutout, or a navigation bar at one edge, the coins row, the left pins, the league info and the tabs can end up underneath it, where they are hard to read or tap.

A caller should be able to tell the header how much room to leave at its start and end through `startPaddingDp` and `endPaddingDp`. All content should stay inside that area, while the background strips still reach both edges. Callers that pass only the top padding must keep today's layout.

`LeagueHeaderConstraintSet` takes a single value, `topPaddingDp`, and the file's own header comment says that this value shifts the whole header down. Nothing comparable exists for the horizontal direction. Each child that is positioned from the side links straight to `parent.start` or `parent.end`, sometimes with a small fixed margin. If the header fills the window from edge to edge, those links place content at the physical edge of the screen.

In portrait this is harmless, because the insets are normally at the top and bottom. In landscape the display cutout moves to one side, and a three-button navigation bar may sit at the other. `avatarCoins` then starts 16dp from the edge, `leftPins` starts 9dp from it, `leagueInfo` touches the end edge with no margin, and `tabRow` is exactly as wide as the parent. None of these margins is large enough to clear a typical cutout.

The obvious workaround is for the caller to put horizontal padding on the whole layout. That moves the background strips inwards as well, and leaves bare bands on both sides of the header. The strips are meant to span the full width, so the constraint set itself has to distinguish between decoration, which goes to the edge, and content, which must not. This class is the only place that knows which child is which, so the distinction belongs here.

I therefore add two constructor parameters, `startPaddingDp` and `endPaddingDp`, next to `topPaddingDp` and in the same unit. Both default to `0f` and come after the existing parameter, so a call that passes only the top padding still compiles. I use start and end rather than left and right because every horizontal link here is already written that way. In a right-to-left layout the caller has to supply the insets for the resolved start and end sides, which the Compose inset helpers can do.

Inside `invoke` I turn the two values into two vertical guidelines, `contentStart` and `contentEnd`. The alternative is to add the padding to each margin, for example by writing `(startPaddingDp + 16f).dp` for the coins row and `(startPaddingDp + 9f).dp` for the pins. That would work, but it repeats the same sum in every block, and the next child added to the header could easily miss it. With guidelines, the existing 16dp and 9dp margins stay as they are and simply count from a different line.

Only the children that touch the parent's sides need a new anchor. `avatarCoins` begins at `contentStart` and `diamonds` ends at `contentEnd`. The two still link to each other, so the horizontal chain now shares the width between the guidelines. `leagueInfo` ends at `contentEnd`. According to the header comment, `telsaTo` hangs off the coins row and `rightPins` hangs off `leagueInfo`, so both should follow without a side anchor of their own.

Take a header 800dp wide, with a 48dp cutout on the start side and nothing on the end side. Today the coins row starts at 16dp and the pins at 9dp, so both begin under the cutout. The chain has 800 - 16 - 8 - 16 = 760dp to share, so each half is 380dp wide. With `startPaddingDp` set to 48, the coins row starts at 64dp and the pins at 57dp. The chain then has 712dp to share, so `avatarCoins` runs from 64dp to 420dp and `diamonds` from 428dp to 784dp.

The avatar needs a decision, because it is centred and would not normally be hidden by an inset. I centre it between the guidelines rather than in the window, so that it stays in the middle of the content around it. In the same example its 86dp box moves from 357dp–443dp to 381dp–467dp, a shift of 24dp, which is half the difference between the two paddings. With equal paddings it does not move at all, and its vertical position and size do not depend on this change.

`tabRow` currently uses `Dimension.matchParent`, which would ignore the guidelines and keep the row at the full parent width. It therefore has to change to `Dimension.fillToConstraints` as well as getting new anchors. In the example it becomes 752dp wide and starts at 48dp. If the tab row paints a background of its own, that background will now stop at the guidelines too. This probably looks fine over the header strip, but it should be checked on a device.

One limit remains. The width of `leagueInfo` is `Dimension.percent(0.48f)`, and a percent width is measured against the parent, not against the space between the guidelines. In the 800dp header it stays 384dp wide whatever the paddings are; with an `endPaddingDp` of 48 it runs from 368dp to 752dp instead of from 416dp to 800dp. Making it a share of the content area would require the header's width in advance, which this class does not receive. Moving the box clear of the inset is what matters, so I keep the percentage and say so in a comment.

With both paddings at zero the guidelines lie on the parent's edges, so the result must equal today's layout. In a 360dp header the chain has 320dp to share. `avatarCoins` runs from 16dp to 176dp and `diamonds` from 184dp to 344dp, both before and after. The tab row is 360dp wide either way, because filling the space between two guidelines at the edges gives the same width as matching the parent.

Some comments have to change along with the anchors. The header comment says that `tabRow` is anchored to the parent alone, which will no longer be true of its sides. The comment on the chain describes the 16dp margins as the outer ones, and the one in `leagueInfo` says that the box hugs the parent's right edge. I reword all three, and I note beside the guidelines that the background strips leave them out on purpose, so that nobody later "fixes" the strips to match the rest.

A layout test should measure the header at a fixed width with tagged children. It should pin three cases: zero paddings give the same bounds as the one-argument constructor, a start padding alone moves the start-side children and narrows the chain and the tab row, and an end padding alone moves `leagueInfo` and the end of `diamonds`. Each case should also assert that both background strips still span the full width. A right-to-left run with unequal paddings is worth including, because swapped sides would go unnoticed when the two values are equal.

@@ -2,8 +2,12 @@
  * Places the league header's ten children, found by their layout id strings, against the parent
  * and against one another. Every top anchor counts from the parent's top, so topPaddingDp shifts
  * the whole header down. The avatarCoins and diamonds row is the hub: telsaTo, avatar and, through
- * telsaTo, leftPins hang off it. leagueInfo carries rightPins, while the background strips and
- * tabRow are anchored to the parent alone.
+ * telsaTo, leftPins hang off it. leagueInfo carries rightPins, while tabRow hangs off no other
+ * child.
+ *
+ * Sideways the children fall into two groups. The background strips are decoration and run from
+ * one parent edge to the other. Everything else is content and stays between the contentStart and
+ * contentEnd guidelines, which startPaddingDp and endPaddingDp move inwards.
  */
 package games.header
 
@@ -15,8 +19,14 @@
 import androidx.constraintlayout.compose.Dimension
 
 // Constraint set of the league header; children are looked up by their layout id strings.
+// The paddings are the room to leave for whatever covers the header's edges, such as the status
+// bar, a display cutout or a navigation bar at the side.
 class LeagueHeaderConstraintSet(
-    private val topPaddingDp: Float
+    private val topPaddingDp: Float,
+    // Start and end follow the layout direction, so in a right-to-left layout startPaddingDp is
+    // the room on the right. With both at 0 the content area is as wide as the parent.
+    private val startPaddingDp: Float = 0f,
+    private val endPaddingDp: Float = 0f
 ) : (ConstraintSetScope) -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
         val background = scope.createRefFor("Background")
@@ -29,6 +39,15 @@
         val leftPins = scope.createRefFor("LeftPins")
         val rightPins = scope.createRefFor("RightPins")
         val tabRow = scope.createRefFor("TabRow")
+
+        // Sides of the content area. Content that would otherwise touch the parent's start or end
+        // links to these guidelines instead, and its own margins count from them.
+        // background and collapseBackground leave them out on purpose: their colour has to reach
+        // the edges of the screen, also underneath a cutout.
+        // Percent widths are not affected by the guidelines; they remain a share of the whole
+        // parent.
+        val contentStart = scope.createGuidelineFromStart(startPaddingDp.dp)
+        val contentEnd = scope.createGuidelineFromEnd(endPaddingDp.dp)
 
         // This expression repeats the first value in TelsaToTopConstraint; keep the two equal.
         scope.constrain(background) {
@@ -51,9 +70,10 @@
         }
 
         scope.constrain(avatarCoins) {
-            start.linkTo(parent.start, 16.dp)
-            // avatarCoins and diamonds link to each other, forming a horizontal chain that shares
-            // the width between the 16dp outer margins, with an 8dp gap between them.
+            start.linkTo(contentStart, 16.dp)
+            // avatarCoins and diamonds link to each other, forming a horizontal chain between the
+            // two guidelines. They share the width that is left inside the 16dp margins, with an
+            // 8dp gap between them, so side paddings narrow both by the same amount.
             end.linkTo(diamonds.start, 8.dp)
             // Example: a topPaddingDp of 24 puts this row 32dp below the parent's top.
             top.linkTo(parent.top, (topPaddingDp + 8f).dp)
@@ -63,7 +83,7 @@
 
         scope.constrain(diamonds) {
             start.linkTo(avatarCoins.end)
-            end.linkTo(parent.end, 16.dp)
+            end.linkTo(contentEnd, 16.dp)
             // Linking both top and bottom to avatarCoins, with the same 40dp height, aligns
             // diamonds exactly with that row.
             top.linkTo(avatarCoins.top)
@@ -83,17 +103,20 @@
         }
 
         scope.constrain(leagueInfo) {
-            // Only the end and top are anchored, so the box hugs the parent's right edge at 48%
-            // width.
-            end.linkTo(parent.end)
+            // Only the end and top are anchored, so the box hugs the end of the content area.
+            // Its width is 48% of the whole parent, so endPaddingDp moves the box without
+            // resizing it.
+            end.linkTo(contentEnd)
             top.linkTo(parent.top, topPaddingDp.dp)
             height = Dimension.value((ItemSize - 4f).dp)
             width = Dimension.percent(0.48f)
         }
 
         scope.constrain(avatar) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            // Centred in the content area rather than in the parent, so unequal side paddings
+            // shift the avatar by half their difference.
+            start.linkTo(contentStart)
+            end.linkTo(contentEnd)
             // avatarCoins ends at topPaddingDp + 48dp, so avatar starts at topPaddingDp + 76dp,
             // and the 1:2 ratio gives an 86dp width from the 172dp height.
             top.linkTo(avatarCoins.bottom, 28.dp)
@@ -104,7 +127,7 @@
         scope.constrain(leftPins) {
             height = Dimension.wrapContent
             width = Dimension.value(PIN_SIZE_DP)
-            start.linkTo(parent.start, 9.dp)
+            start.linkTo(contentStart, 9.dp)
             // telsaTo shares avatarCoins' top and 40dp height, so leftPins starts where the
             // avatarCoins row ends.
             top.linkTo(telsaTo.bottom)
@@ -119,11 +142,12 @@
         }
 
         scope.constrain(tabRow) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            start.linkTo(contentStart)
+            end.linkTo(contentEnd)
             top.linkTo(parent.top, (topPaddingDp + ItemSize).dp)
             height = Dimension.value(BoostLevel.tabRowHeight.dp)
-            width = Dimension.matchParent
+            // matchParent would ignore the guidelines and put the outer tabs under a cutout.
+            width = Dimension.fillToConstraints
         }
     }
 }
